For a series with a scheduled recording, the upcoming-programs lookup always yields at most one program and never looks further ahead than two weeks. A screen that wants to list the next few recordings cannot do so, and a series whose next airing is three weeks away appears to have nothing coming up. Whoever builds this lookup should be able to choose how many programs it yields at most and how many days ahead it searches. Values below one should be refused immediately. Code that states neither must keep getting one program within 14 days.

The branch that looks up upcoming programs has its limits written in as literals. The search request sends a `length` of 10 and a `timeslice` of `"1209600"`, which is 14 days in seconds, and the filtered stream then ends in `take(1L)`. The constructor accepts only an owner and a branch, so a caller has no means of asking for a second program or a longer window.

Two example series show the effect. Suppose the first has programs that pass the filter on days 3, 5 and 9. Today the lookup emits the one on day 3 and stops. With a limit of 3 and a window of 14 days, it emits all three and `timeslice` is still `"1209600"`. Suppose the second series airs next in 20 days. Today the request covers only 14 days, so the server should return no hit and the stream completes empty. With a window of 30 days, `timeslice` becomes `"2592000"`, and that program falls inside the range.

Raising the `take` count alone is not enough, because `length` caps the candidates before the `CallbackAdapter(20)` filter sees them. With a limit of 15 and a `length` still at 10, the stream could never emit more than ten programs. The page size therefore has to follow the limit. Today's numbers leave nine spare hits for one wanted program, and I keep that margin by asking for the limit plus nine. A limit of 1 still sends `"10"`, and a limit of 3 sends `"12"`. I considered the larger of 10 and the limit, but at a limit of 10 that leaves no spare hit, so a single rejected candidate would shorten the result.

The margin remains a heuristic. If the filter rejects more than nine hits, the lookup can emit fewer programs than the limit even though later ones would qualify. That weakness exists already: ten rejected hits give an empty result today. Fetching further pages would close it, but it would turn one request into several, which goes beyond making the two limits selectable. Whether the server caps `length` at some value still has to be checked before anyone passes a very large limit.

For the interface, I add a second constructor that takes both limits, and the two-argument constructor delegates to it with 1 and 14. `SeriesContent` is Java code and calls `new RecordingSupplier(this, 0)`, so the two-argument form has to remain a real constructor. Kotlin default arguments alone would not give Java that overload. Explicit delegation also avoids a three-argument form in which the meaning of the last integer is easy to mistake.

Both limits are constructor values because the object already fixes its branch and owner there, and `get()` takes no arguments. The `Completable` of branch 0 has no use for them, so the comments say that they apply to the other branches. The result remains an `Observable` typed as `Any`, so the cast a caller makes does not change. Only a caller that asks for more than one program has to handle several emissions.

Zero and negative values need a decision. A limit of 0 would make `take` produce an empty stream, which looks exactly like a series without upcoming programs, and a negative window would send a meaningless `timeslice`. I reject both in the constructor with `require`, so the mistake surfaces where the object is built rather than later in a subscription. The spare-hit constant is a `Long`, so adding it to a very large `Int` limit cannot overflow.

A test should pin down that the two-argument constructor still sends `"10"` and `"1209600"` and emits one program. It should also check that a limit of 3 with a 30-day window sends `"12"` and `"2592000"` and emits at most three programs, in the order in which they arrive. A series with fewer matches than the limit should simply complete after the last one. Finally, 0 and -1 for either value should throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Returns one of two reactive pipelines for a series, and the branch fixed at construction picks
  * which. Branch 0 returns a Completable that runs four loads of the owner at once. Any other
- * branch returns an Observable with at most one upcoming program of a series that has a scheduled
- * recording, or an empty Observable if there is none. The result is typed Any, so the caller must
+ * branch returns an Observable with the first upcoming programs of a series that has a scheduled
+ * recording, or an empty Observable if there is none. maxPrograms and daysAhead limit how many
+ * programs it emits and how far ahead it looks, by default one program within 14 days. The result
+ * is typed Any, so the caller must
  * cast it to match the branch it built.
  */
 package app.series
@@ -28,6 +30,12 @@
 	val branch: Int
 
 	val owner: SeriesContent
+
+	// The most upcoming programs that any branch other than 0 emits
+	val maxPrograms: Int
+
+	// How many days ahead any branch other than 0 looks for upcoming programs
+	val daysAhead: Int
 
 	override fun get(): Any {
 		val owner = this.owner
@@ -84,16 +92,18 @@
 						if (!hasSeriesRecording)
 							io.reactivex.rxjava3.core.Observable.empty<Any>()
 						else {
-							// Upcoming programs of the series within the next two weeks
+							// Upcoming programs of the series within the next daysAhead days
 							val searchRequest = SearchRequest()
 							searchRequest.appendParam("ref_types", "program")
 							searchRequest.setSort("start_time", "asc")
-							// The request asks for at most 10 programs, earliest first, starting
+							// The request asks for a few more programs than maxPrograms, because
+							// the filters below may drop some. They come earliest first, starting
 							// from the current time as rounded by roundedCurrentTime(5).
-							searchRequest.put("length", Integer.valueOf(10).toString(), false)
+							searchRequest.put("length", (maxPrograms + SPARE_HITS).toString(), false)
 							searchRequest.put("series_id", seriesId2, false)
 							searchRequest.put("start_time", TimeUtils.roundedCurrentTime(5).toString(), false)
-							searchRequest.put("timeslice", "1209600", false)
+							val timeslice = java.util.concurrent.TimeUnit.DAYS.toSeconds(daysAhead.toLong())
+							searchRequest.put("timeslice", timeslice.toString(), false)
 							val userRegions = AppManager.dependencies.getProfileManager().userRegions
 							searchRequest.setRegion(userRegions)
 							searchRequest.setPreferences(UserPreferenceUtils.getPreferences())
@@ -117,9 +127,9 @@
 								.map(ProgramHitMapper.INSTANCE)
 						}
 					val filtered = observable.filter(CallbackAdapter(20))
-					// take(1) keeps only the first program that passes the CallbackAdapter(20)
-					// filter, then disposes the upstream.
-					val observableTake = filtered.take(1L)
+					// take keeps only the first maxPrograms programs that pass the
+					// CallbackAdapter(20) filter, then disposes the upstream.
+					val observableTake = filtered.take(maxPrograms.toLong())
 					observableTake
 				} else {
 					val empty = io.reactivex.rxjava3.core.Observable.empty<Any>()
@@ -130,9 +140,26 @@
 	}
 
 	constructor(owner: SeriesContent,
-			branch: kotlin.Int) : super() {
+			branch: kotlin.Int) : this(owner, branch, DEFAULT_MAX_PROGRAMS, DEFAULT_DAYS_AHEAD)
+
+	// Branch 0 ignores maxPrograms and daysAhead. Both must be at least 1.
+	constructor(owner: SeriesContent,
+			branch: kotlin.Int,
+			maxPrograms: kotlin.Int,
+			daysAhead: kotlin.Int) : super() {
+		require(maxPrograms > 0) { "maxPrograms must be at least 1: $maxPrograms" }
+		require(daysAhead > 0) { "daysAhead must be at least 1: $daysAhead" }
 		this.branch = branch
 		this.owner = owner
+		this.maxPrograms = maxPrograms
+		this.daysAhead = daysAhead
+	}
+
+	private companion object {
+		const val DEFAULT_MAX_PROGRAMS = 1
+		const val DEFAULT_DAYS_AHEAD = 14
+		// Hits requested beyond maxPrograms, to make up for those the filters drop
+		const val SPARE_HITS = 9L
 	}
 
 
